The microphone level meter is written out four times over. Its four segment views are separate fields, each looked up by its own call. The update method is an if/else ladder that repeats all four alpha assignments in each of its five branches, about thirty lines for one rule: a segment is lit when the amplitude is above that segment's threshold. This makes it easy to get one branch wrong, and costly to retune thresholds or change the number of segments. Each segment's threshold should be stated once and the rule written once. What the meter shows for any amplitude must not change.

Today the meter rests on four named threshold constants, THRESHOLD_1 through THRESHOLD_4, with values 100, 200, 400 and 2000. It also uses four View fields, micLevelSegment1 to micLevelSegment4. The fields are filled in onActivityCreated by four findViewById calls on getView(), one per segment id. updateMicLevel then walks a descending chain. Above THRESHOLD_4 it sets all four segments to ALPHA_VISIBLE_SEGMENT. Above THRESHOLD_3 it lights three and dims the fourth. It continues like that down to the final else, which dims all four to ALPHA_HIDDEN_SEGMENT. That is twenty setAlpha calls to express four independent comparisons.

The duplication is not only verbose, it hides the rule. Read branch by branch, each branch restates the whole state of the meter. A reader has to check all five to see that segment i is lit exactly when the amplitude is strictly greater than the i-th threshold. If someone changes a threshold, or adds a fifth segment, every branch has to be touched. One mistyped ALPHA_ constant in the middle of the chain would flicker a single segment at a single range, and that is easy to miss on screen.

The actual rule is per segment and needs no chain at all. Because the thresholds rise strictly from 100 to 2000, "amplitude > THRESHOLD_k" being true implies it is also true for every smaller k. That is exactly why the ladder works. So I can replace the ladder with a loop over segments. Each segment gets ALPHA_VISIBLE_SEGMENT if amplitude is greater than its own threshold, and ALPHA_HIDDEN_SEGMENT otherwise. The comparison stays a strict greater-than against a long amplitude, as it is now.

To make that loop possible, the thresholds and the views have to be indexable. I replace the four threshold constants with a single SEGMENT_THRESHOLDS int array in segment order, holding the same four values. I also add a SEGMENT_VIEW_IDS array holding R.id.micLevelBarSegment1 to R.id.micLevelBarSegment4 in the same order. The four View fields become one micLevelSegments array, sized from SEGMENT_VIEW_IDS.length, so the number of segments is set in one place. The R.id fields may not be compile-time constants if this is a library module. That does not matter, because a static array initializer only needs the values at class initialization, not at compile time.

I considered keeping the four THRESHOLD_ constants and building the array from them. That would leave the values named twice, once as constants and once by position, and it removes none of the duplication the task is about. The constants are private and nothing else in the class uses them apart from the ladder, which I am replacing. So dropping them in favour of the array is safe.

I also considered another way to find the lit segments. The code could first count how many thresholds the amplitude exceeds, then light that many segments from the start. That still relies on the ascending order, but it makes the reliance implicit in an index comparison. The direct per-segment comparison is simpler, and it reads the same as the existing javadoc. For the current ascending values the two approaches are equivalent. The per-segment version also keeps behaving sensibly if the order were ever broken, since each segment follows only its own threshold. I still note in the array's comment that the values must ascend for the meter to fill from the first segment, because that is what the ladder guaranteed.

onActivityCreated gets the matching simplification. It calls getView() once into a local variable and looks up testPassedView from it, exactly as before. It then fills micLevelSegments in a loop over SEGMENT_VIEW_IDS. The existing comment explains why getView() is non-null at that point, and it still holds, so I keep it above the local variable. The lookups still happen in onActivityCreated, not in onViewCreated. The class header says the tick loop relies on views found in both callbacks, so I do not want to move anything between them.

Two examples show the behaviour is unchanged. Take an amplitude of 250. Under the present ladder, 250 is not greater than 2000 or 400, but it is greater than 200. The third branch runs, lighting segments 1 and 2 and dimming 3 and 4. Under the loop, 250 > 100 and 250 > 200 are true and 250 > 400 and 250 > 2000 are false. So segments 1 and 2 get 1.0 and segments 3 and 4 get 0.3, the same result. Now take exactly 100. The ladder falls through every strict test to the final else and dims all four. The loop compares 100 > 100, which is false, and every later comparison is false as well, so all four are dimmed again. An amplitude of 2001 lights all four in both versions.

A side effect worth stating is that every segment gets setAlpha on every tick that reads samples in both versions. The ladder always set all four in whichever branch ran, and the loop always visits all four. So the views see the same calls, in the same order from segment 1 to segment 4.

Nothing outside the meter changes. The tick Runnable still calls updateMicLevel(amplitude) with the same long. The AMPLITUDE_THRESHOLD check for testPassed and the reposting logic are untouched, as are onBecomeActive and onBecomeInactive. The activity that hosts this fragment calls newInstance and resetTextViewText and restores it through the fragment manager. None of those members change, so those calls compile and behave as today.

Edge cases are few. The arrays are fixed at three lengths that must agree: SEGMENT_THRESHOLDS, SEGMENT_VIEW_IDS and micLevelSegments. micLevelSegments is sized from SEGMENT_VIEW_IDS, so those two cannot drift. The loop in updateMicLevel iterates over micLevelSegments and indexes SEGMENT_THRESHOLDS. A thresholds array shorter than the ids would therefore show up as an index error, not as a silently wrong meter. Both arrays have four entries. The segment views are still null until onActivityCreated runs, the same as the old fields. The header says the loop must not start before then, and onResume comes after onActivityCreated in the lifecycle.

Making micLevelSegments final is fine, because only its elements are assigned. If the fragment's view is recreated, onActivityCreated runs again and overwrites each slot with the new views. This matches how the four separate fields were reassigned before.

A test for this should pin the mapping from amplitude to alphas at the boundaries. At 100, 200, 400 and 2000 the segment for that threshold must still be dimmed. One above each boundary, at 101, 201, 401 and 2001, exactly 1, 2, 3 and 4 segments are lit, always starting from segment 1. Zero dims everything. Driving updateMicLevel with those values and checking each segment view's alpha against 1.0 and 0.3 would catch any change in comparison direction or segment order.

@@ -25,10 +25,14 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int UPDATE_INTERVAL = 50;
     private static final int AMPLITUDE_THRESHOLD = 50;
-    private static final int THRESHOLD_1 = 100;
-    private static final int THRESHOLD_2 = 200;
-    private static final int THRESHOLD_3 = 400;
-    private static final int THRESHOLD_4 = 2000;
+    /**
+     * Thresholds of the meter segments, in segment order; segment i is lit when the amplitude is
+     * strictly greater than SEGMENT_THRESHOLDS[i]. The values ascend, so the meter fills from the
+     * first segment.
+     */
+    private static final int[] SEGMENT_THRESHOLDS = {100, 200, 400, 2000};
+    private static final int[] SEGMENT_VIEW_IDS = {R.id.micLevelBarSegment1,
+            R.id.micLevelBarSegment2, R.id.micLevelBarSegment3, R.id.micLevelBarSegment4};
     private static final float ALPHA_HIDDEN_SEGMENT = 0.3f;
     private static final float ALPHA_VISIBLE_SEGMENT = 1.0f;
 
@@ -43,7 +47,7 @@
             bufferSize);
 
     private View testPassedView;
-    private View micLevelSegment1, micLevelSegment2, micLevelSegment3, micLevelSegment4;
+    private final View[] micLevelSegments = new View[SEGMENT_VIEW_IDS.length];
     private TextView cameraTitleTv, micTitleTv, cameraDescTv,micSuccessTv;
 
     /**
@@ -116,35 +120,13 @@
     }
 
     /**
-     * Every threshold uses a strict greater-than. For example, 250 lights segments 1–2 and dims
-     * 3–4 to 0.3, while exactly 100 lights none.
+     * Each segment is compared with its own threshold, using a strict greater-than. For example,
+     * 250 lights segments 1–2 and dims 3–4 to 0.3, while exactly 100 lights none.
      */
     private void updateMicLevel(long amplitude) {
-        if (amplitude > THRESHOLD_4) {
-            micLevelSegment1.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment2.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment3.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment4.setAlpha(ALPHA_VISIBLE_SEGMENT);
-        } else if (amplitude > THRESHOLD_3) {
-            micLevelSegment1.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment2.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment3.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment4.setAlpha(ALPHA_HIDDEN_SEGMENT);
-        } else if (amplitude > THRESHOLD_2) {
-            micLevelSegment1.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment2.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment3.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment4.setAlpha(ALPHA_HIDDEN_SEGMENT);
-        } else if (amplitude > THRESHOLD_1) {
-            micLevelSegment1.setAlpha(ALPHA_VISIBLE_SEGMENT);
-            micLevelSegment2.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment3.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment4.setAlpha(ALPHA_HIDDEN_SEGMENT);
-        } else {
-            micLevelSegment1.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment2.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment3.setAlpha(ALPHA_HIDDEN_SEGMENT);
-            micLevelSegment4.setAlpha(ALPHA_HIDDEN_SEGMENT);
+        for (int i = 0; i < micLevelSegments.length; i++) {
+            micLevelSegments[i].setAlpha(amplitude > SEGMENT_THRESHOLDS[i]
+                    ? ALPHA_VISIBLE_SEGMENT : ALPHA_HIDDEN_SEGMENT);
         }
     }
 
@@ -172,11 +154,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // getView is non-null here because onCreateView has already returned the inflated layout.
-        testPassedView = getView().findViewById(R.id.testPassed);
-        micLevelSegment1 = getView().findViewById(R.id.micLevelBarSegment1);
-        micLevelSegment2 = getView().findViewById(R.id.micLevelBarSegment2);
-        micLevelSegment3 = getView().findViewById(R.id.micLevelBarSegment3);
-        micLevelSegment4 = getView().findViewById(R.id.micLevelBarSegment4);
+        View view = getView();
+        testPassedView = view.findViewById(R.id.testPassed);
+        for (int i = 0; i < micLevelSegments.length; i++) {
+            micLevelSegments[i] = view.findViewById(SEGMENT_VIEW_IDS[i]);
+        }
     }
 
     @Override
